When a guard moves straight from one site to another, the inbox keeps the previous site's dispatches, sent dispatches and shared sites until something overwrites them. Those entries should not sit under the new site's name, where a guard could act on them. A direct switch should start with empty inbox lists, without resetting the server link status or the resident alerts loading indicator.

Today the function distinguishes only three situations: a site is set, a site has just been left, or none is set and there was none to leave. With a site, it records the value in prevSite and goes directly into collecting inboxLive, which runs pollDispatches. The three inbox lists are emptied only further down, on the path where siteId is null. leftSite is also false for a move between two sites, because it demands a null siteId. So nothing here clears the lists on a direct switch, and whatever the earlier site left in the state stays until a later write replaces it.

Take prevSite.element as "A" and siteId as "B", with two entries in dispatches. Under the present lines leftSite is false, the site branch is taken, and polling begins with those two entries still in place. Under the new lines the move counts as a switch, so dispatches, sentDispatches and orgSharedSites become empty before the collection begins. With a previous value of "A" and a siteId of null, the result is the same as now: the lists are emptied, residentAlertsLoading becomes false and serverLink becomes Reachable, all in one state update.

The comparison has to happen before prevSite.element is overwritten, next to leftSite, since afterwards the two values are always equal. The clearing has to come before collectLatest, which suspends until it is cancelled. I also require the old value to be non-null and different from the new one. A first site, null to "A", therefore clears nothing, and a repeated "A" does not blank an inbox that is still right.

I could call the existing reset for both cases, but it does more than empty lists. Setting serverLink to Reachable makes sense with no site, whereas on a switch it could hide a connection problem that is still going on. Likewise, forcing the loading flag to false could drop an indicator for a load already under way for the new site. One private helper with a parameter for being off site keeps the list clearing in a single place and leaves those two fields alone on a switch. I leave the resident SOS duty out of this: it ends for an account on leaving a site, and a guard who changes sites is still on duty, so silencing alarms there would be a different and riskier decision.

A test should pin down four transitions: "A" to "B" empties the three lists and preserves a non-default serverLink and a true residentAlertsLoading; "A" to "A" and null to "A" leave the lists untouched; "A" to null still resets all five fields. One thing to check is that orgSharedSites is filled again after a switch. Polling for the new site probably does that, as it would have to after a spell with no site, but a loader that runs only once would leave that list empty.

@@ -15,24 +15,22 @@
 ) {
     // True only when moving from a site to none, never on an initial null.
     val leftSite = prevSite.element != null && siteId == null
+    // True only when moving straight from one site to a different one.
+    val switchedSite = siteId != null && prevSite.element != null && prevSite.element != siteId
     // Recorded before the site branch, which suspends in collectLatest until cancelled.
     prevSite.element = siteId
     if (siteId != null) {
+        if (switchedSite) {
+            // The lists may still hold the previous site's entries; drop them before polling.
+            clearInbox(offSite = false)
+        }
         // Poll the dispatch inbox while a site is set; collectLatest restarts the poll whenever
         // the live push state changes and stops it when the site changes.
         inboxLive.collectLatest { live -> pollDispatches(live) }
         return
     }
     // No site: empty the inbox lists and reset the server link.
-    _state.update {
-        it.copy(
-            dispatches = emptyList(),
-            sentDispatches = emptyList(),
-            orgSharedSites = emptyList(),
-            residentAlertsLoading = false,
-            serverLink = ServerLink.Reachable,
-        )
-    }
+    clearInbox(offSite = true)
     withContext(Dispatchers.IO) {
         porteria.refreshDoor()
     }
@@ -54,6 +52,22 @@
     endResidentSosDuty(accountId)
 }
 
+/**
+ * Empties the inbox lists in one state update. With [offSite] the loading flag and the server link
+ * are reset too; on a switch between sites both keep their current value.
+ */
+private fun DutyViewModel.clearInbox(offSite: Boolean) {
+    _state.update {
+        it.copy(
+            dispatches = emptyList(),
+            sentDispatches = emptyList(),
+            orgSharedSites = emptyList(),
+            residentAlertsLoading = if (offSite) false else it.residentAlertsLoading,
+            serverLink = if (offSite) ServerLink.Reachable else it.serverLink,
+        )
+    }
+}
+
 /** Ends [accountId]'s resident-SOS duty: its alerts leave the phone, save the acks still queued to be sent. */
 internal suspend fun DutyViewModel.endResidentSosDuty(accountId: String) {
     residentSos.endDuty(accountId)
